A tap on a push notification should always bring the user into the app, but today it can crash or do nothing. If the url in the notification is missing, or none of this app's screens accepts it, the receiver throws an uncaught exception, which may also cost us the click report that has just been started. If the notification carries no extras at all, the tap is silently ignored. In all these cases the tap should open the app's normal launch screen. Urls that open a screen today must keep behaving exactly as they do now, and click reporting should stay as it is.

The receiver turns a notification tap into two things: a click report that is sent in the background, and a jump to the url from the extras. The jump is a VIEW intent whose data is `Uri.parse(url)`, restricted to our own package and handed straight to `context.startActivity(jump)`. Nothing around that call deals with the case where the jump cannot happen, so the navigation half works only when the url is present and some activity of ours accepts it.

The package restriction is right, because a notification of ours should not land in somebody else's app. It also removes every other candidate that could have answered the VIEW intent. If our own manifest has no matching activity, the platform finds nothing and `startActivity` throws `ActivityNotFoundException`. That is an ordinary situation for pushed links: the url is probably composed on a server, while the set of screens depends on the version the user has installed. An older install can easily be sent a link to a page it does not have yet.

The exception leaves `onReceive` uncaught on the main thread, so the process dies. The user sees a crash as the answer to a tap on our own notification. The report suffers too: the header says we do not wait for that request, so it may still be in flight on the IO scheduler when the process goes down. A bad link therefore costs us both the visit and possibly the record that somebody tapped.

A missing url fails a little earlier. `Uri.parse(null)` throws a `NullPointerException` before the intent even gets its package. An empty string does parse, but into a uri with no scheme, which probably ends in the same not-found exception. From the user's point of view these are one case: there is no page to go to. Then there is the branch for a null bundle, which writes "bundle is null" and returns. It does not crash, but the tap has no visible effect at all, which is the same broken promise in a quieter form.

What I want is one rule: open the url if we can, otherwise open the app. I put the url half into `openUrl`, which answers whether a screen was really started, and the other half into `openLaunchScreen`. `onReceive` calls the second only when the first returns false. The null-bundle branch calls `openLaunchScreen` directly before returning, since it has no model to report and no url to try. It still sends no report, as today.

For detecting an unhandled url I considered asking the package manager first, through `resolveActivity`, and starting the intent only if something comes back. I prefer to catch `ActivityNotFoundException` around the real call. A lookup beforehand is a second opinion that can use slightly different matching flags from the start itself, while the exception is the platform's own verdict on exactly this intent. I catch only that type. A blanket catch would hide unrelated failures in starting a screen that does exist, and those should stay loud. Dropping the package restriction so that a browser could take the link is no option either, as it would undo a deliberate choice.

For the fallback I use `getLaunchIntentForPackage` with our own package name. It needs no knowledge of which activity is the home screen, so this class does not gain a dependency on a particular screen that could later be renamed. The platform sets `FLAG_ACTIVITY_NEW_TASK` on that intent already, so the check for a non-`Activity` context is needed only for the VIEW intent. The method can return null for a package with no launcher entry; then there really is nothing to open, and I write a line to the log and stop. The integer extra put on the VIEW intent stays with that intent alone, because the launch screen is not reached through a url.

Two inputs show the difference. Take `shop://coupon/7` on an install where no activity declares that scheme. Today the uri parses, the intent is limited to our package, and `startActivity` throws out of the receiver. With the new lines the exception is caught, `openUrl` returns false and the launch screen opens. Take a null url: today `Uri.parse` throws at once, whereas now `openUrl` returns false before any intent is built, and the launch screen opens again. A url that one of our activities accepts gets the same action, data, package, flag and extra as before, `openUrl` returns true, and no second screen is started on top.

On the calling side, `MallPushReceiver` creates its content intent with the receiver's class, and the class name and its way of being constructed stay as they are, so it needs no change. Both new methods are private. One thing still has to be checked on a device: if the app has a catch-all activity for its own scheme, an unknown path inside that scheme probably resolves there and is that activity's business, not ours.

The header comment needs a sentence on the fallback, and the comment on the null bundle would become false, since a tap without extras no longer does nothing. A test should use a context that records started intents and pin five cases: an accepted url starts only the VIEW intent; a start that throws `ActivityNotFoundException` is followed by the launch intent; a null and an empty url go directly to the launch intent; an intent without extras does the same and sends no report; and a null launch intent ends quietly.

@@ -2,18 +2,21 @@
  * Handles a tap on a notification built by MallPushReceiver. It reads the CallbackModel and url
  * from the intent extras and posts the model to reportPushClick on the rx IO scheduler. Without
  * waiting for that request, it opens the url through an ACTION_VIEW intent limited to this app's
- * package. The report's success or failure is only logged at debug level and has no effect on
- * navigation.
+ * package. If there is no url, or no activity of this app accepts it, the app's launch screen is
+ * opened instead, so that a tap always leads into the app. The report's success or failure is only
+ * logged at debug level and has no effect on navigation.
  */
 package com.meituan.retail.elephant.initimpl.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.retail.c.android.model.base.ResponseError;
 import com.meituan.retail.android.network.NetworkResult;
@@ -36,9 +39,11 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        // Without an extras bundle, nothing happens: there is no report and no navigation.
+        // Without an extras bundle there is no model to report and no url to open, so the tap only
+        // brings up the launch screen.
         if (bundle == null) {
             LogUtils.info("NotificationBroadcastReceiver", "bundle is null");
+            openLaunchScreen(context);
             return;
         }
         // The keys "params" and "url" match the ones MallPushReceiver writes into the bundle, and
@@ -75,10 +80,23 @@
                 LogUtils.debugFormat("push", "error:" + networkResult.getErrorMessage(), new Object[0]);
             }
         });
+        if (!openUrl(context, url)) {
+            openLaunchScreen(context);
+        }
+    }
+
+    // Opens the url inside this app. Returns false when no screen was started, either because there
+    // is no url or because no activity of this app accepts it.
+    private static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.info("NotificationBroadcastReceiver", "url is empty");
+            return false;
+        }
         Intent jump = new Intent("android.intent.action.VIEW");
         jump.setData(Uri.parse(url));
         // Limiting the intent to this package stops the VIEW intent from resolving to another
-        // app's activity.
+        // app's activity. It also means that startActivity throws when this app has no activity
+        // for the url, even if another app has one.
         jump.setPackage(context.getPackageName());
         if (!(context instanceof Activity)) {
             // The Context a receiver gets is normally not an Activity, and starting an activity
@@ -86,6 +104,26 @@
             jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         jump.putExtra("com.sankuai.waimai.router.from", 4);
-        context.startActivity(jump);
+        try {
+            context.startActivity(jump);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A pushed url can point to a page that the installed version does not have.
+            LogUtils.info("NotificationBroadcastReceiver", "no activity accepts the url");
+            return false;
+        }
+    }
+
+    // Opens the app the way its launcher icon does. Used when a tap has no page of its own to open.
+    private static void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher entry there is no screen to fall back to.
+            LogUtils.info("NotificationBroadcastReceiver", "launch intent is null");
+            return;
+        }
+        // The platform already sets FLAG_ACTIVITY_NEW_TASK on this intent, so it can be started
+        // from any context.
+        context.startActivity(launch);
     }
 }
